Network failures from the HTTP helper are hard to diagnose and sometimes mis-reported. Every failure while executing a request becomes a bare "网络异常", with no hint whether the connect timed out, the server stopped answering or the host could not be resolved, and the original exception is dropped. A reply without a body, such as 204, crashes with a NullPointerException instead of the intended HttpException. A failing cleanup can hide the status being reported. Replies to 202, 301 and 302 are never released. The fallback message also names an unrelated external service. Failures should say what went wrong and keep their cause.

Today executeHttpRequest wraps the client call in one catch of Exception. It aborts the request, logs a line that always says "IOException e" whatever was actually thrown, prints the stack trace and throws new IOException("网络异常"). The thrown exception has no cause, so a caller that catches it, or a crash report built from it, cannot tell a connect timeout from a read timeout, a DNS failure or a refused connection. All of these reach users as the same words, and the real reason exists only in the device log.

The 401, 404 and default branches of doHttpRequest and doHttpPost, and the 500 branch of doHttpRequest, all call httResponse.getEntity().consumeContent() before throwing. That is fine when the response has an entity. HttpClient leaves the entity null for replies that cannot carry a body, such as 204 and 304. Both of these fall into the default case, so a 204 answer to a GET throws a NullPointerException from inside doHttpRequest instead of the HttpException its signature promises. That unchecked exception may escape the catch blocks of callers that only expect IOException and HttpException.

consumeContent can also fail. It reads the rest of the body off the socket, and a read timeout there throws IOException. In that case the HttpException carrying the status line is never built, and the caller gets a raw socket exception for a request that actually reached the server and got an answer. The status is the more useful fact, so a failure while draining should be logged and swallowed, not allowed to replace it.

The 202 and 301/302 branches in doHttpRequest throw without touching the entity at all. The client built by the no-arg constructor probably uses the single-connection manager that DefaultHttpClient defaults to. If so, an unreleased response leaves that one connection allocated. The next request on the same instance then fails inside mHttpClient.execute with an IllegalStateException, which the catch-all turns into "网络异常". The error reported is then unrelated to its real cause, which was the earlier 202. These branches need the same release as the others. The existing comment on the 401 branch already states the intent, which is to release the entity so the connection can be reused.

There is a similar gap on the success path. EntityUtils.toString reads the whole body, and a read timeout in the middle of it escapes both methods as a raw SocketTimeoutException, without the wording callers get for other network trouble and without aborting the half-read connection. Body reading should go through the same failure path as execution: abort the request, then throw an IOException with a descriptive message and the original exception as cause.

I keep all of this in a few private helpers so that both public methods behave alike. releaseEntity takes the response, returns early when the entity is null, and otherwise calls consumeContent inside a try that logs any IOException. Every existing consumeContent call becomes a call to it, and the 202 and 301/302 branches gain one. The wrapper entity HttpClient hands out probably releases its connection in a finally even when draining fails, so swallowing the error should not leak anything. readBody takes the request, the entity and a default charset. It calls EntityUtils.toString with that charset, or the one-argument form when the charset is null, so each method keeps exactly its current decoding: UTF-8 fallback for GET, the entity's own charset or ISO-8859-1 for POST. On IOException it aborts the request and rethrows through the shared wrapper.

networkFailure builds the IOException and attaches the original with initCause. IOException(String) leaves the cause unset, so initCause is legal, and this works on every Android level, unlike the two-argument constructor. describeFailure picks the text by type. ConnectTimeoutException becomes "网络异常：连接服务器超时", SocketTimeoutException becomes "网络异常：服务器响应超时", UnknownHostException becomes "网络异常：无法解析服务器地址", ConnectException becomes "网络异常：无法连接服务器", and everything else stays plain "网络异常". Every message still begins with the existing words, so any caller that shows the message or compares its start keeps working, and the unrecognised case is exactly what it is today. ConnectTimeoutException comes from the org.apache.http.conn package the client already ships with. The other three are in java.net. I add those four imports.

I check the type in a single helper instead of writing four catch clauses in executeHttpRequest. This keeps the abort in one place, lets readBody use the same mapping, and keeps the RuntimeException-catching behaviour of the current catch-all unchanged. ConnectTimeoutException and SocketTimeoutException are siblings under InterruptedIOException, not subclasses of each other, so the order of the first two checks does not matter. I still test the more specific connect case first.

The log line in executeHttpRequest changes to print the exception's simple class name and the request URI instead of the fixed "IOException e" text. It still goes through log(), and e.printStackTrace() stays, because the point is to stop the line from misstating what was caught, not to change where output goes.

The default branch of doHttpRequest says "Error connecting to Foursquare: " followed by the code. This client talks to its own server, so the name is simply wrong and misleads anyone reading the message. I change the text to "Error connecting to server: ", keeping the code and ". Try again later." around it. No other HttpException message changes. 401 and 404 still carry the status line, 500 still says "Server is down. Try again later.", and doHttpPost's default still carries the status line. So the comment above that default stays true.

The file's header comment says executeHttpRequest turns failures into an IOException. I extend it to say the message names the kind of failure, the cause is kept, and a body that fails to read is reported the same way. I reword the comment on the 401 branch to describe the helper rather than consumeContent directly.

Two examples. First, a GET built with createHttpGet to a host that does not resolve. Today it ends in IOException with message "网络异常" and getCause() null. After the change, the message is "网络异常：无法解析服务器地址" and getCause() is the UnknownHostException. Second, a POST through doHttpPost that the server answers with "HTTP/1.1 204 No Content". Today the default case dereferences a null entity and throws NullPointerException. After the change releaseEntity returns at once and the method throws HttpException("HTTP/1.1 204 No Content"). The same reply to doHttpRequest gives HttpException("Error connecting to server: 204. Try again later.").

A test should pin down several things. A 204 reply yields HttpException, not NullPointerException, from both methods. A thrown UnknownHostException or ConnectTimeoutException maps to its message and is reachable through getCause(). An arbitrary RuntimeException from the client still becomes exactly "网络异常". After a 202, a second request on the same instance succeeds instead of failing on the held connection. A 200 reply still decodes with the same charset rules as before. A read timeout inside the body surfaces as "网络异常：服务器响应超时" with the request aborted.

Callers are unaffected in shape. HttpRequest and UpdateManager construct with the no-arg constructor and pass the result of createHttpPost or createHttpGet straight to doHttpPost or doHttpRequest. They get the same strings on success and the same exception types on failure, now with clearer messages and causes.

@@ -3,8 +3,9 @@
  * requests with UTF-8 form-encoded parameters and a User-Agent header, and turns responses into
  * strings. Callers build a request with createHttpGet or createHttpPost and pass it to
  * doHttpRequest or doHttpPost. Both run it through executeHttpRequest, which turns any execution
- * failure into an IOException. They return the body on status 200 and throw HttpException for
- * other statuses or an empty 200 reply.
+ * failure into an IOException whose message names the kind of network failure and whose cause is
+ * the original exception; a body that fails to read on a 200 reply is reported the same way. They
+ * return the body on status 200 and throw HttpException for other statuses or an empty 200 reply.
  */
 package com.torlerix.owner.util;
 
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -22,6 +26,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -86,40 +91,42 @@
 			HttpEntity httpReturn = httResponse.getEntity();
 			if (httpReturn != null) {
 				// Without a declared charset, the body is decoded as UTF-8.
-				return EntityUtils.toString(httpReturn, HTTP.UTF_8);
+				return readBody(httpRequest, httpReturn, HTTP.UTF_8);
 			}
 			 throw new HttpException("StatusCode 200,httpReturn is null!");
 
 		case 202:
+			releaseEntity(httResponse);
 			log("HTTP StatusCode: 202 (In processing.) is not written");
 			 throw new HttpException("StatusCode 202,not supported till now!");
 		case 301:
 		case 302:
+			releaseEntity(httResponse);
 			log("HTTP StatusCode: 301/302 (Moved) is not written");
 			 throw new HttpException("StatusCode 301/302,not supported till now!");
 
 		/* handle error codes */
 		case 401:
-			// consumeContent releases the entity so its connection can be reused before the
-			// exception is thrown.
-			httResponse.getEntity().consumeContent();
+			// releaseEntity drains the entity, if there is one, so its connection can be reused
+			// before the exception is thrown.
+			releaseEntity(httResponse);
 			log("HTTP Code: 401");
 			throw new HttpException(httResponse.getStatusLine().toString());
 		case 404:
-			httResponse.getEntity().consumeContent();
+			releaseEntity(httResponse);
 			log("HTTP Code: 404");
 			throw new HttpException(httResponse.getStatusLine().toString());
 
 		case 500:
-			httResponse.getEntity().consumeContent();
+			releaseEntity(httResponse);
 			log("HTTP Code: 500");
 			throw new HttpException("Server is down. Try again later.");
 
 		default:
 			log("Default case for status code reached: "
 					+ httResponse.getStatusLine().toString());
-			httResponse.getEntity().consumeContent();
-			throw new HttpException("Error connecting to Foursquare: "
+			releaseEntity(httResponse);
+			throw new HttpException("Error connecting to server: "
 					+ httResponse.getStatusLine().getStatusCode()
 					+ ". Try again later.");
 		}
@@ -135,9 +142,10 @@
 			return mHttpClient.execute(httpRequest);
 		} catch (Exception e) {
 			httpRequest.abort();
-			log("executeHttpRequest() IOException e" + e.getMessage());
+			log("executeHttpRequest() " + e.getClass().getSimpleName() + " for "
+					+ httpRequest.getURI() + ": " + e.getMessage());
 			e.printStackTrace();
-			 throw new IOException("网络异常");
+			 throw networkFailure(e);
 		} 
 	}
 	
@@ -158,18 +166,18 @@
 			if (httpReturn != null) {
 				// Without a charset argument, EntityUtils uses the entity's declared charset, else
 				// ISO-8859-1.
-				return EntityUtils.toString(httpReturn);
+				return readBody(httpPost, httpReturn, null);
 			}
 			 throw new HttpException("StatusCode 200,httpReturn is null!");
 			/* handle error codes */
 		case 401:
 			log("HTTP Code: 401");
-			httResponse.getEntity().consumeContent();
+			releaseEntity(httResponse);
 			throw new HttpException(httResponse.getStatusLine().toString());
 
 		case 404:
 			log("HTTP Code: 404");
-			httResponse.getEntity().consumeContent();
+			releaseEntity(httResponse);
 			throw new HttpException(httResponse.getStatusLine().toString());
 
 		// Every non-200 status other than 401 and 404 throws with the status line, e.g. "HTTP/1.1
@@ -177,7 +185,7 @@
 		default:
 			log("Default case for status code reached: "
 					+ httResponse.getStatusLine().toString());
-			httResponse.getEntity().consumeContent();
+			releaseEntity(httResponse);
 			 throw new HttpException(httResponse.getStatusLine().toString());
 		}
 	}
@@ -221,6 +229,69 @@
 	}
 	
 	/**
+	 * Reads the whole body. A null defaultCharset keeps EntityUtils' own fallback. A failure part
+	 * way through aborts the request and is reported like an execution failure.
+	 */
+	private String readBody(HttpRequestBase httpRequest, HttpEntity entity,
+			String defaultCharset) throws IOException {
+		try {
+			if (defaultCharset != null) {
+				return EntityUtils.toString(entity, defaultCharset);
+			}
+			return EntityUtils.toString(entity);
+		} catch (IOException e) {
+			httpRequest.abort();
+			log("readBody() " + e.getClass().getSimpleName() + " for "
+					+ httpRequest.getURI() + ": " + e.getMessage());
+			throw networkFailure(e);
+		}
+	}
+
+	/**
+	 * Drains the entity, if any, so its connection can be reused. Replies such as 204 carry no
+	 * entity. A failure while draining is only logged so that it cannot hide the status that the
+	 * caller is about to report.
+	 */
+	private void releaseEntity(HttpResponse httpResponse) {
+		final HttpEntity entity = httpResponse.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			log("releaseEntity() " + e.getClass().getSimpleName() + ": "
+					+ e.getMessage());
+		}
+	}
+
+	/**
+	 * Wraps a failure in an IOException whose message names the kind of failure and whose cause is
+	 * the original exception.
+	 */
+	private IOException networkFailure(Exception e) {
+		final IOException failure = new IOException(describeFailure(e));
+		failure.initCause(e);
+		return failure;
+	}
+
+	private String describeFailure(Exception e) {
+		if (e instanceof ConnectTimeoutException) {
+			return "网络异常：连接服务器超时";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "网络异常：服务器响应超时";
+		}
+		if (e instanceof UnknownHostException) {
+			return "网络异常：无法解析服务器地址";
+		}
+		if (e instanceof ConnectException) {
+			return "网络异常：无法连接服务器";
+		}
+		return "网络异常";
+	}
+
+	/**
 	 * Logs at info level regardless of DEBUG.
 	 */
 	private void log(String msg) {
